The long form of the old-style server list ping is not handled cleanly. Once such a ping has been accepted, its reply buffer is released a second time. Depending on timing, that either spoils the reply before it goes out, or makes an already answered ping travel on to the next handler as if it had not been recognised. Checking the long form also depends on what kind of buffer holds the text fields, and leaves buffers unreleased. Each accepted long ping should get one intact reply and go no further. Anything that is not a valid ping must still be forwarded untouched.

The long ping form is handled in the default branch, and that branch gets buffer ownership wrong in two ways. On the way out, it builds a reply in buf2, passes it to sendAndClose, and then calls buf2.release() in a finally block. On the way in, it reads two text fields with buf.readBytes(count) and calls array() on the result. Both concern who owns a ByteBuf and for how long, and together they decide whether a long ping is answered properly, so I treat them as one problem.

The release of buf2 is the more damaging of the two. sendAndClose calls writeAndFlush, and in Netty a write takes over the caller's reference: the channel releases the buffer when the write succeeds or fails. The reply starts with a reference count of one, and that single reference is already spent when the finally block runs. No retain() balances the extra release.

What follows depends on timing. If the write finishes inside writeAndFlush, which is probably the usual case on an idle connection, the count is already zero and buf2.release() throws IllegalReferenceCountException. That is a RuntimeException, so the catch block swallows it and returns before passThrough becomes false. By the rule in the class comment, the message is then rewound and forwarded, although the client has already been answered. If the write is still queued, the extra release takes the count to zero first, and the channel later finds a dead buffer where the reply should be.

Take a concrete request. After the 0xFE come 1 and 250, then a first string that matches the expected one, a declared length of 25, a version byte of 74, a nine-character text and the int 25565. The text takes 18 bytes, and 3 + 18 + 4 is 25, so every check holds. Under the present lines the reply is written and its count drops to zero, the second release throws, and the request goes on to the next handler. Under the new lines the reply is written once, passThrough becomes false, the request is released and nothing is forwarded.

One alternative is to keep the finally block and call retain() before sending, so that the two releases balance. That would work, but it only adds a reference in order to drop it again. Passing the result of buildKickPacket straight to sendAndClose is simpler and leaves no local variable that invites another release. I state the ownership rule in sendAndClose, next to the write, because that is where the reference changes hands.

The reading side has a quieter fault. readBytes(int) returns a new ByteBuf, and array() on it gives exactly the wanted bytes only if that buffer has a plain heap array of the same size. A direct buffer has no accessible array and throws UnsupportedOperationException, which the catch block turns into an unrecognised ping. A pooled heap buffer may return the array of a much larger chunk, which would upset both the string comparison and the length sum. Which kind comes back depends on the Netty version and the allocator in use, and that still has to be checked for this program. The new buffers are also never released, whatever their kind.

I could keep the intermediate buffers, copy out of them and release each one in its own finally block. Reading straight into a byte array is shorter and leaves nothing to release. A small method reads the 16-bit count, allocates twice that many bytes and fills them from the request. The result has the exact length whatever the backing of the request buffer, so the sum against the declared length means what its comment says.

With the copying in its own method, I also move the field checks out of the branch into a method that answers yes or no. The present condition uses the non-short-circuit & so that every read happens in order. That matters only while the later checks depend on the earlier reads having moved the index. With early returns, a wrong field stops the reading, and a request is accepted only when every read has run and every check has passed. Stopping early does no harm, because an unaccepted message is rewound before it is forwarded.

The accepted values do not move. The first two bytes must still be 1 and 250, the version byte at least 73, the int at most 65535, and no byte may remain at the end. If the example declares 24 instead of 25, the present condition is false and the new comparison of 25 with 24 also returns false, so the message is forwarded either way. The expected string still comes from the same StringDecoder.decode call and is compared as UTF-16BE text.

Malformed counts need a look because the exception type can differ. A count of -1 makes the present code call readBytes(-2), which Netty rejects. The new code attempts an array of size -2 and gets NegativeArraySizeException. Both are RuntimeExceptions, so the catch block handles them alike and the message is forwarded. A count larger than the remaining bytes still fails in the read, after allocating at most 65534 bytes.

There is one more ordering detail at the end of the successful path. The request is released before passThrough is set to false, so if that release ever throws, a message that may already be dead is still marked for forwarding. Setting the flag first closes that gap at no cost. The release stays inside the same try block, so an exception from it is swallowed as before. I also spell out in the class comment that a request is either answered or forwarded, and who owns the reply.

A test should send a valid long request through a channel and check that exactly one reply comes out, still readable, that the request's reference count is zero, and that the next handler receives nothing. The same request in a direct buffer should give the same result. A wrong declared length, a truncated text and a negative count should each reach the next handler from the first byte, with no reply. The debug line asks the remote address for getAddress() and getPort(), so the test channel probably has to report a socket address.

@@ -4,7 +4,8 @@
  * a reply built from the server's registry (motd, player counts, version name). The reply is
  * written from the pipeline's first context and the connection is then closed. Any other input,
  * including a read past the end, rewinds the buffer, removes this handler and forwards the message
- * unchanged.
+ * unchanged. A request is either answered or forwarded, never both. The reply buffer belongs to the
+ * channel once it has been written, so nothing here releases it.
  */
 package unnamed;
 
@@ -63,31 +64,21 @@
                     break;
                 }
                 default: {
-                    // Non-short-circuit & makes every read run in order whatever earlier results
-                    // were; a short buffer throws and ends up in the catch block.
-                    boolean valid = buf.readUnsignedByte() == 1 & buf.readUnsignedByte() == 250 & StringDecoder.decode(EMPTY).equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
-                    int payloadLength = buf.readUnsignedShort();
-                    // The declared payload length must equal 3 plus the string's byte count plus 4
-                    // (one byte, a short count, the UTF-16 chars, an int); a 9-char string gives 3
-                    // + 18 + 4 = 25. No bytes may remain afterwards.
-                    if (!(valid & (buf.readUnsignedByte() >= 73) & 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == payloadLength & buf.readInt() <= 65535 & buf.readableBytes() == 0)) {
+                    // A short buffer throws and ends up in the catch block.
+                    if (!this.isLongRequest(buf)) {
                         return;
                     }
                     logger.debug(StringDecoder.decode(EMPTY), new Object[]{address.getAddress(), address.getPort()});
-                    ByteBuf buf2 = this.buildKickPacket(String.format("", 127, c.getVersionName(), c.getMotd(), c.getPlayerCount(), c.getMaxPlayers()));
-                    try {
-                        this.sendAndClose(context, buf2);
-                        break;
-                    }
-                    finally {
-                        buf2.release();
-                    }
+                    this.sendAndClose(context, this.buildKickPacket(String.format("", 127, c.getVersionName(), c.getMotd(), c.getPlayerCount(), c.getMaxPlayers())));
+                    break;
                 }
             }
             // Reached only after a reply was sent, so the request is consumed here and never
             // forwarded.
+            // The flag drops first: even if the release throws, a message that may already be dead
+            // must not reach the next handler.
+            passThrough = false;
             buf.release();
-            passThrough = false;
         }
         catch (RuntimeException e) {
             return;
@@ -105,6 +96,8 @@
     private void sendAndClose(ChannelHandlerContext context, ByteBuf buf) {
         // Writing from the first context sends the bytes past every handler in the pipeline as
         // they are; the close listener ends the connection when the write completes.
+        // The write takes over the only reference to buf and releases it, whether it succeeds or
+        // fails, so callers must not release or reuse the buffer after this call.
         context.pipeline().firstContext().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE);
     }
 
@@ -127,4 +120,43 @@
         }
         return buf;
     }
+
+    /**
+     * Reads the long request form, everything after the leading 0xFE, and tells whether every field
+     * holds an accepted value. Reading stops at the first wrong field, so the reader index is only
+     * meaningful afterwards if the result is true. A buffer that ends too early throws.
+     */
+    private boolean isLongRequest(ByteBuf buf) {
+        if (buf.readUnsignedByte() != 1 || buf.readUnsignedByte() != 250) {
+            return false;
+        }
+        String name = new String(this.readStringBytes(buf), Charsets.UTF_16BE);
+        if (!StringDecoder.decode(EMPTY).equals(name)) {
+            return false;
+        }
+        int payloadLength = buf.readUnsignedShort();
+        if (buf.readUnsignedByte() < 73) {
+            return false;
+        }
+        byte[] text = this.readStringBytes(buf);
+        // The declared payload length must equal 3 plus the string's byte count plus 4 (one byte, a
+        // short count, the UTF-16 chars, an int); a 9-char string gives 3 + 18 + 4 = 25.
+        if (3 + text.length + 4 != payloadLength) {
+            return false;
+        }
+        // No bytes may remain after the int.
+        return buf.readInt() <= 65535 && buf.readableBytes() == 0;
+    }
+
+    /**
+     * Reads a 16-bit count of UTF-16 chars and returns the bytes of that many chars. They are
+     * copied into an array of exactly that size, so heap and direct buffers give the same result
+     * and there is no intermediate buffer to release. A negative count or one that runs past the
+     * end throws.
+     */
+    private byte[] readStringBytes(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readShort() * 2];
+        buf.readBytes(bytes);
+        return bytes;
+    }
 }
